The statistics panel has a mode control, but the mode can never be anything except the one it starts in. The by-event labels are therefore unreachable, and the event label itself is only a placeholder text. A screen that hosts the panel should be able to choose the mode, supply the name of the event to show, and ask to be told when the user taps the control to switch modes, so it can refill the value boxes. Hosts that use none of this must see the same panel as today, and the new calls should chain like the existing setters.

The panel decides its two control labels in updateContent, which branches on currentMode. At 0 it shows 按场次 and 最近10局, and at any other value it shows 按赛事 and xxx春季赛. currentMode is a private variable that starts at 0, so no host can move it, and no setter offers a way in. The else branch is written but can't be reached from outside. Even if it could be, the spinner would show a literal that is plainly a placeholder and not the name of any event.

Three things are missing, and they belong together: choosing the mode, naming the event, and hearing about a tap. The mode alone would expose the placeholder. The mode and the name without the tap would leave a control that looks like a switch and does not respond to the user. I want all three to be methods that return the view, because the header comment promises that every setter chains, and setEconomy already follows that shape.

The main decision is when a tap starts to switch. I could wire the click during construction, but then every existing host would get a control that flips its labels while the value boxes keep the numbers of the previous mode, since the panel has no data of its own to reload. The member screen's binding holds this view as stView, and it should keep behaving as it does now. So the click is attached only when a host registers a listener, which is also the moment the host takes on refilling the boxes.

For the mode I keep an Int and give the two values names, MODE_GAMES as 0 and MODE_EVENT as 1. An enum would be stricter, but the existing branch already treats the mode as a number, with everything but 0 meaning event, and I see no reason to change that rule. The comment above updateContent gets the constant's name in place of the bare 0, and the one on currentMode does too. The header gains a mention of what the host can now do.

The event name becomes a private field whose initial value is the same placeholder, so event mode without a name reads exactly as the else branch reads today. Its position matters: it has to be declared above the init block, because the labels are filled in during construction and Kotlin runs initialisers in order. Sitting right after currentMode, it is ready by then.

Take a host that calls setEventName("LPL") and then setMode(MODE_EVENT). Under the present lines there is nothing to call, and the controls stay at 按场次 and 最近10局. Under the new lines the first call stores the name and redraws the same games labels, since the mode is still 0, and the second yields 按赛事 and LPL. The reverse order ends the same way, because both setters refresh the labels. If a listener is registered and the user then taps, the mode returns to 0, the games labels come back and the listener receives 0.

Two edge cases are worth settling. A host that passes some other number, say 7, gets the event labels, and the next tap goes to MODE_GAMES, because the toggle tests against MODE_GAMES just as updateContent does. And setMode does not call the listener: a host that restores a mode from code already knows it, and a callback there could loop if the host calls setMode from inside its own handler. On a tap, the labels change first and the listener runs afterwards, so the host sees a panel that already matches the value it receives.

A test should pin down that a fresh view still shows 按场次 and 最近10局, that setMode and setEventName give the same labels in either order, that one tap with a listener reports 1 and a second reports 0, and that setMode alone reports nothing. The mode control is probably an ordinary view subclass that leaves click handling alone, but it still has to be checked that none of its children swallows the tap.

@@ -1,7 +1,8 @@
 /*
  * A statistics panel with a mode switch, a spinner and a set of titled value boxes. Init sets the
  * two control icons, labels them from currentMode and fixes the titles of five boxes. The KDA and
- * record boxes take both title and value from the caller. Every setter returns this for chaining.
+ * record boxes take both title and value from the caller. The host can also pick the mode, name the
+ * event and listen for taps on the mode control. Every setter returns this for chaining.
  */
 package com.module.match.ui.schedule.esports.lol.view
 
@@ -19,9 +20,13 @@
     private val binding = MatchLolStatisticalViewBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Starts at 0, so a freshly built view shows the 按场次 / 最近10局 labels.
+     * Starts at MODE_GAMES, so a freshly built view shows the 按场次 / 最近10局 labels.
      */
-    private var currentMode = 0
+    private var currentMode = MODE_GAMES
+
+    // Spinner label in event mode; a placeholder until the host names an event.
+    // Must stay above init, which already reads the labels.
+    private var eventName = "xxx春季赛"
 
     init {
         binding.orderModeView.setIcon(R.drawable.match_ic_member_switch)
@@ -36,15 +41,42 @@
         binding.dbRating.setTitle("评分")
     }
 
-    // Mode 0 orders by games played, any other mode by event
+    // MODE_GAMES orders by games played, any other mode by event
     private fun updateContent() {
-        if (currentMode == 0) {
+        if (currentMode == MODE_GAMES) {
             binding.orderModeView.setContent("按场次")
             binding.orderSpinnerView.setContent("最近10局")
         } else {
             binding.orderModeView.setContent("按赛事")
-            binding.orderSpinnerView.setContent("xxx春季赛")
+            binding.orderSpinnerView.setContent(eventName)
         }
+    }
+
+    /**
+     * Shows the labels for MODE_GAMES or MODE_EVENT. Does not call the mode listener.
+     */
+    fun setMode(mode: Int): LolStatisticalView {
+        currentMode = mode
+        updateContent()
+        return this
+    }
+
+    fun setEventName(value: String): LolStatisticalView {
+        eventName = value
+        updateContent()
+        return this
+    }
+
+    /**
+     * Lets a tap on the mode control switch the mode, then passes the new mode to the listener.
+     * Without a listener taps do nothing, as nobody would refill the value boxes.
+     */
+    fun setOnModeChangeListener(listener: (Int) -> Unit): LolStatisticalView {
+        binding.orderModeView.setOnClickListener {
+            setMode(if (currentMode == MODE_GAMES) MODE_EVENT else MODE_GAMES)
+            listener(currentMode)
+        }
+        return this
     }
 
     fun setEconomy(value: String): LolStatisticalView {
@@ -84,4 +116,9 @@
         binding.dbRecord.setTitle(title).setContent(value)
         return this
     }
+
+    companion object {
+        const val MODE_GAMES = 0
+        const val MODE_EVENT = 1
+    }
 }
